The REPORT loader repeats the same boilerplate in several places. Each default field in `gotObj` has its own copy of the null check and put. `doBefore` and `doFinalize` each read the schema from the context, set it, and loop over their SQL statements the same way. Collapse the repetition so each method states only what is specific to it. Behaviour must stay exactly the same.

The class does three things that matter: it fills in defaults as rows arrive, it truncates the report tables before loading, and it copies `name` into `report_name` afterwards. That is little logic, but it is spread over a lot of repeated text. In `gotObj`, the same three-step pattern appears three times, for `docstatus`, `report_type` and `report_name`. Each time it reads into the shared `value` variable, compares with null, and calls `obj.put`. In `doBefore` and `doFinalize`, the first two lines are identical: the schema cast from `ctx` and the `setSchemaName` call. The closing `for` loop over `sqls` calling `doSQL(Erp_Configure_Vars.conn, sql)` is also identical. The only real difference between the two methods is which statements they list. Adding a fourth default field or a new pre-load statement today means copying another block, and it is easy to put the wrong key in the get or the put.

I want three small private helpers. The first sets up the schema and returns its name, because both methods still need that name to build their statement strings. The second runs an array of statements in order. The third puts a default value only when the key is absent. Both lifecycle methods then read as a comment plus the list of SQL. `gotObj` becomes three one-line calls, and the existing comment about `report_type` and `report_name` stays above the two calls it describes.

I considered one combined helper that takes `ctx` and the statements together. The statements are built from the schema, though, so the schema has to be resolved before the array exists. Keeping resolution and execution separate avoids a lambda or a string template and matches the file's plain style. The default helper takes its default value as `Object`. The existing code already passes both an int literal (`0`) and a string literal to `obj.put`, which suggests `put` accepts an object value. I still have to check that `Obj.put` is not overloaded in a way that would choose differently.

Behaviour must not move at all. The statements run in the same order, on the same connection, with the same schema set first, and a `SQLException` still propagates out of both lifecycle methods. The helpers are private, so `Type_Core_Report.Instance`, which the loader registers, and the overridden signatures are unchanged. The defaulting checks are still plain `== null` tests, so an existing empty string or zero is left alone.

Take a row where `docstatus` is 1 and `report_type` and `report_name` are absent. Today it comes out with `docstatus` 1, `report_type` "" and `report_name` "". The helper gives exactly the same values. For `doBefore` with schema `public`, the current code issues the four truncates of `public."tabReport"`, `public."tabReport_Likes"`, `public."tabReport_Seen"` and `public."tabReport_Tags"` in that order, and the refactored version issues the identical four strings. A test should pin down both: the defaulted map contents, and the ordered list of SQL strings recorded by a stubbed `doSQL`.

@@ -61,24 +61,11 @@
             return ans;
         }
         
-        Object value;
-        value = obj.get("docstatus");
-        if (value == null)
-        {
-            obj.put("docstatus", 0);
-        }
+        putIfMissing(obj, "docstatus", 0);
         // report_type and report_name become empty strings rather than staying absent. report_name
         // is overwritten from name in doFinalize.
-        value = obj.get("report_type");
-        if (value == null)
-        {
-            obj.put("report_type", "");
-        }
-        value = obj.get("report_name");
-        if (value == null)
-        {
-            obj.put("report_name", "");
-        }
+        putIfMissing(obj, "report_type", "");
+        putIfMissing(obj, "report_name", "");
         
         return ans;
     }
@@ -86,35 +73,48 @@
     @Override
     public void doBefore(Obj ctx) throws SQLException
     {
-        String schema = (String)ctx.get("schema");
-        setSchemaName(schema);
+        String schema = useSchema(ctx);
         // Clears tabReport and its _Likes, _Seen and _Tags tables before loading.
-        String[] sqls = new String[] {
+        runAll(new String[] {
             "truncate table " + schema +".\"tabReport\";",
             "truncate table " + schema +".\"tabReport_Likes\";",
             "truncate table " + schema +".\"tabReport_Seen\";",
             "truncate table " + schema +".\"tabReport_Tags\";",
-        };
+        });
+    }
+    
+    @Override
+    public void doFinalize(Obj ctx) throws SQLException
+    {
+        String schema = useSchema(ctx);
+        // Runs after loading. With no where clause, it sets report_name to name on every row,
+        // including rows whose sheet gave their own report_name.
+        runAll(new String[] {
+            "update " + schema + ".\"tabReport\" set \"report_name\"=\"name\""
+        });
+    }
+    
+    private String useSchema(Obj ctx)
+    {
+        String schema = (String)ctx.get("schema");
+        setSchemaName(schema);
+        return schema;
+    }
+    
+    private void runAll(String[] sqls) throws SQLException
+    {
         for (String sql : sqls)
         {
             doSQL(Erp_Configure_Vars.conn, sql);
         }
     }
     
-    @Override
-    public void doFinalize(Obj ctx) throws SQLException
+    private void putIfMissing(Obj obj, String key, Object defaultValue)
     {
-        String schema = (String)ctx.get("schema");
-        setSchemaName(schema);
-        // Runs after loading. With no where clause, it sets report_name to name on every row,
-        // including rows whose sheet gave their own report_name.
-        String[] sqls = new String[] {
-            "update " + schema + ".\"tabReport\" set \"report_name\"=\"name\""
-        };
-        for (String sql : sqls)
+        if (obj.get(key) == null)
         {
-            doSQL(Erp_Configure_Vars.conn, sql);
-        }        
+            obj.put(key, defaultValue);
+        }
     }
     
     public static Type_Core_Report Instance = new Type_Core_Report();
